A diary upload cannot be stopped once it has started. The class already keeps a cancellation flag, but nothing sets it or reads it. Callers that hold the uploader, for example when the user leaves the write screen, need a way to abort it. After that, no listener callbacks should arrive.

Today uploadFile always runs to the end once it is called. The token request is sent, and _onNext hands the GBK bytes straight to uploadManager.put. The completion lambda then reports either done or onError, and a token failure reports onGetTokenError. The volatile isCancelled field is declared but never written or checked. Nothing can stop the transfer, and a listener whose screen has gone away still gets called. For example, if a caller gives up while the token request is still pending, _onNext still uploads to "42/a.txt" for user 42 and "a.txt", and done fires later.

The plan is a public cancel() that sets the existing flag, and uploadFile honours that flag at each stage. Before the put, _onNext returns early, so no bytes leave the device. During the put, the Qiniu UploadOptions constructor already takes a cancellation signal as its last argument, which is passed as null today. Supplying () -> isCancelled lets the SDK stop a chunked transfer between pieces. I prefer this to adding an onCancelled method to OnUploadListener. That would break every anonymous listener the presenters and tests already write. Silence after cancel also matches the intent: the caller has stated it no longer cares.

Once cancelled, the SDK still invokes the completion handler with a cancelled response. The handler checks the flag first and returns, so a cancelled upload no longer turns into an onError call. _onError does the same check, so a token failure after cancel is not reported either. The instance from getInstance is fresh on every call, so callers must keep it to cancel it. Existing callers that chain getInstance(...).uploadFile(...) behave exactly as before, because the flag stays false. The uploadManager stays shared, and the signal is per instance, so cancelling one instance does not touch uploads started by others.

A test should cancel before the token response arrives and assert that no listener method fires. A second test should cancel during a large upload and expect neither done nor onError. A third should check that an uncancelled upload still reaches done with "http://diarydata.example/" plus the key.

@@ -43,6 +43,13 @@
         return new QiNiuDiaryUtil(context);
     }
 
+    /**
+     * Stops the upload started by this instance. Once called, no listener method is invoked.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
     public QiNiuDiaryUtil(Context context) {
         super(context);
         // The static initializer has already assigned the field before any constructor runs, so
@@ -77,18 +84,24 @@
                 .subscribe(new RxSubscribe<String>(context, false) {
                     @Override
                     protected void _onNext(String s) {
+                        if (isCancelled) {
+                            return;
+                        }
                         try {
                             // The text is sent as GBK bytes; if that encoding is unsupported, the
                             // exception is only printed and no listener method is called.
                             uploadManager.put(diaryContentStr.getBytes("GBK"), userId + "/" + fileName, s,
                                     (key, response, body) -> {
+                                        if (isCancelled) {
+                                            return;
+                                        }
                                         if (response.isOK()) {
                                             onUploadListener.done("http://diarydata.example/" + key);
                                         } else {
                                             onUploadListener.onError(response.statusCode + ":" + response.error);
                                         }
                                     }, new UploadOptions(null, "text/plain", false,
-                                            null, null));
+                                            null, () -> isCancelled));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -98,6 +111,9 @@
                     protected void _onError(String message) {
                         // Only a failed token request lands here; failures of the upload itself
                         // are reported through onError.
+                        if (isCancelled) {
+                            return;
+                        }
                         onUploadListener.onGetTokenError(message);
                     }
                 });
